When the notice request comes back with the "999" code, the model clears the session and opens the login screen but never tells its listener. A caller that shows a loading state has no way to end it or react. Callers that want it should get an optional session-expired notification, and existing callers should keep working unchanged.

Today the reply handler in requestNoticeModel has three branches. A success code with datas calls onClickSuccess. A transport failure or any other reply calls onClickFail. A successful reply whose code equals "999" runs LogOutCleanUpUtils cleanup and LoginActivity.startActivity, and then returns without touching the listener. For that one outcome the caller is left waiting. The presenter passes an anonymous onNoticeClickListener and probably resets its view only from those two callbacks, so any spinner or refresh state it started stays as it is.

The obvious fix is to add a third method to onNoticeClickListener. That would break the presenter's anonymous class and every other implementer. A Java 8 default method would avoid the break, but it depends on the project's language level, which still has to be checked. I prefer an opt-in sub-interface, onNoticeSessionListener, which extends onNoticeClickListener and adds onSessionExpired(). Callers that want the signal pass one of these to the unchanged requestNoticeModel signature, because it is a subtype. The "999" branch checks with instanceof and calls onSessionExpired() after the cleanup and the login start. That way the listener sees the session already cleared.

Existing callers see no difference. A plain onNoticeClickListener still gets no callback on "999", and I note that inline. The rule that at most one callback runs per request still holds, because onSessionExpired runs only in the branch where neither of the other two callbacks does. The file header says "999" leads to cleanup and login "with no callback", so I correct it to mention the optional notification. A test should check two things. First, a "999" reply given to a session listener calls onSessionExpired exactly once, and calls neither onClickSuccess nor onClickFail. Second, the same reply given to a plain listener calls nothing.

For example, take an HTTP 200 reply with code "999". Today, with either kind of listener, cleanup and the login start run and no callback fires. Afterwards a plain listener behaves the same, while an onNoticeSessionListener also receives onSessionExpired(). A reply with the success code and null datas still goes to onClickFail in both cases.

@@ -2,7 +2,8 @@
  * Requests a notice list through queryNewsList, the same call the news center and home page news
  * requests use, so this request differs from those only by the body the caller passes in. The
  * reply is sorted the same way: success code with datas to onClickSuccess, "999" to session
- * cleanup and the login screen with no callback, and everything else to onClickFail.
+ * cleanup and the login screen (plus onSessionExpired when the listener implements
+ * onNoticeSessionListener, no callback otherwise), and everything else to onClickFail.
  */
 package com.fentato.zexinlejia.home.model;
 
@@ -37,6 +38,10 @@
                 } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equals("999")) {
                     LogOutCleanUpUtils.getInstance().cleanUp();
                     LoginActivity.startActivity(MyApplication.getContext());
+                    // Listeners that only implement onNoticeClickListener still get no callback here.
+                    if (listener instanceof onNoticeSessionListener) {
+                        ((onNoticeSessionListener) listener).onSessionExpired();
+                    }
                 } else {
                     listener.onClickFail();
                 }
@@ -58,4 +63,13 @@
         void onClickFail();
     }
 
+    /**
+     * Optional listener that is also told when the server reports an expired session ("999").
+     * onSessionExpired runs after the session is cleaned up and the login screen is started,
+     * and in place of onClickSuccess or onClickFail.
+     */
+    public interface onNoticeSessionListener extends onNoticeClickListener {
+        void onSessionExpired();
+    }
+
 }
